The city screen shows every city in one list, and scrolling is the only way to reach a particular one. With a long list this is slow, especially when the user already knows the name. Let the user type part of a city name in the toolbar and see only the matching cities, ignoring case. Clearing the text must bring the full list back, and choosing a city must work as before.

When the city list arrives, the observer builds one `CityAdapter` from `result.cityList`, stores it in `selectionListener` and hands it to `binding.rvCity`. Nothing there narrows the rows, so the user has to scroll through whatever the view model delivers. The activity handles the home button in `onOptionsItemSelected`, but it offers no search action next to it. The names are already in memory, so matching can happen on the device without another request.

I add the search in `onCreateOptionsMenu`, as an AppCompat `SearchView` attached to a menu item that is always shown. Building it in code avoids a new menu resource, and the platform string `android.R.string.search_go` serves as title and hint, so no new text needs translating. Each text change stores the trimmed input in `cityQuery` and calls `showMatchingCities`. Submitting returns false, because the list is already filtered by then and `SearchView` can simply close the keyboard.

The main choice is what happens to `selectionListener`. It is internal, so other code in the module probably reaches the adapter through it, and replacing it on each keystroke could discard state set there. I therefore keep it as the adapter for the complete list. A non-empty query puts a separate `CityAdapter` on the RecyclerView, and an empty query puts `selectionListener` back. The price is that any marking held only by the full adapter does not appear among the filtered rows, which I accept while a search is active. The temporary adapter gets the same activity as its click listener, so a tap on a match goes through the existing callback.

Take a list with Porto and Braga. At present both rows are shown whatever the user wants. With the new lines, typing " por" gives the query "por", which matches Porto because the comparison ignores case, and Braga disappears. Deleting the text makes the query empty, so both rows return through the original adapter. A query such as "xyz" leaves the list empty; I add no message for that, since the text that caused it is still in the search field. Accents are compared literally, so "e" does not find "é".

The text may also change before the list has loaded. In that case `viewModel.cityList.value` is null, no adapter is set, and the query is kept. The observer now calls `showMatchingCities` as well, so the query applies once the cities arrive, and also if the list is delivered again later. If `result.cityList` is null, the RecyclerView still gets a null adapter, as it does now. A test should pin down partial matching in a different case, the return of the same `selectionListener` instance after clearing, a query entered before loading, and a tap on a filtered row reporting the right city.

@@ -13,10 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import app.checkup.viewmodel.CityModel
 import app.checkup.viewmodel.DistrictModel
 import app.checkup.viewmodel.FilterModel
@@ -120,9 +122,7 @@
             showLoading(false)
             val cityList = result.cityList
             selectionListener = cityList?.let { CityAdapter(it, this) }
-            binding.rvCity.apply {
-                adapter = selectionListener
-            }
+            showMatchingCities()
         }
 
         // "My area": the reverse-geocoded place (from the bill flow its city; there, with none yet,
@@ -155,6 +155,41 @@
 
 
 
+    private var cityQuery = ""
+
+    /**
+     * selectionListener always stays the adapter of the complete list. A search only puts a
+     * temporary adapter in front of it, and an empty query brings it back.
+     */
+    private fun showMatchingCities() {
+        binding.rvCity.adapter = if (cityQuery.isEmpty()) selectionListener else {
+            viewModel.cityList.value?.cityList
+                ?.filterTo(ArrayList<CityModel>()) {
+                    it.name.orEmpty().contains(cityQuery, ignoreCase = true)
+                }
+                ?.let { CityAdapter(it, this) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                cityQuery = newText.orEmpty().trim()
+                showMatchingCities()
+                return true
+            }
+
+            // The list is already filtered here, so SearchView only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
